The backoff retry helpers for Completable, Observable and Single never give up. A source that keeps failing is resubscribed forever, waiting at most maxDelay each time, and its subscriber never sees the error. Callers have no way to say "retry a few times, then fail".

Callers should be able to set a maximum number of retries. Once that many retries in a row have failed, the last error reaches the subscriber. A quiet period of resetDelay with no error should restore the full allowance, just as it already restores the delay. Existing calls must keep retrying without limit.

Today the three backoff entry points, retryCompletableWithBackoff, retryObservableWithBackoff and retrySingleWithBackoff, all end up in backoffDelays. That method creates one LongHolder for the current delay and one ObjectHolder for the pending reset timer. It then flatMaps every incoming error through delayAfterError. That method cancels any pending reset, starts a timer of currentDelay.value milliseconds and, when the timer fires, calls growDelay. growDelay doubles the delay up to maxDelay and schedules restoreInitialDelay after resetDelay. The mapped timer emits Unit, and retryWhen takes that as the signal to resubscribe.

Nothing on that path ever produces an error. Every error is turned into a delay, so the handler stream only ends when the source stops failing or the subscriber disposes. With initialDelay 500 ms and maxDelay 4000 ms, a permanently broken source is retried after 500, 1000, 2000, 4000, 4000, 4000 ms and so on, with no end. For the network and broadcast callers that use retryCompletableWithBackoff this is probably fine. But there is no way to express a bounded retry with the same backoff shape, and that is the gap.

I want an optional retry limit that sits inside the existing state machine, not on top of it. The natural place for the count is next to currentDelay. It should be one more holder created per backoffDelays call and shared by every error that call receives, just as the delay and reset timer already are. The count goes up when an error is granted a retry. It goes back to zero in the same scheduled task that restores initialDelay. "Consecutive failures" then means the same thing for the limit as it already means for the delay: failures that are not separated by resetDelay without an error.

I considered counting on the outside, for example by wrapping the errors stream with take and then rethrowing. That would count all errors over the whole subscription and ignore the reset. A connection that drops once a day would eventually run out of retries. It would also duplicate logic across the three retry shapes. Keeping the count beside currentDelay means the reset timer already knows when to clear it.

The next question is how to make the handler stream fail with the original error. The handler is a flatMap over errors, and the mapper already runs per error in delayAfterError. If the mapper throws, flatMap probably reports that as onError on the handler stream, and retryWhen then passes that error to the subscriber. That is exactly the wanted outcome, and it keeps the original Throwable rather than a wrapper. The error arrives as a Throwable and may be checked, so I add a small private helper that rethrows any Throwable unchecked. It relies on the standard rule that an unconstrained type variable in a throws clause is inferred as RuntimeException. It returns RuntimeException so the call site can write throw throwUnchecked(error) and the compiler sees the branch end. I use this instead of building an error observable, because the file does not create one anywhere today.

Compatibility shapes the rest. BroadcastSender and NetworkJobs call the five-argument retryCompletableWithBackoff, and TaskTimeouts calls the five-argument retryObservableWithBackoff. Those signatures stay. Each one, and the five-argument retrySingleWithBackoff, now delegates to a new overload that takes int maxRetries before the scheduler, passing Integer.MAX_VALUE. The public helpers below them also keep their old signatures: the three handlers, backoffDelays, growDelay and delayAfterError. Each gains an overload with the extra state, and the old form delegates to it. That way nothing that calls them by their present shape breaks or changes behaviour.

For "no limit" I do not want Integer.MAX_VALUE to be a very large but real limit. So when backoffDelays receives Integer.MAX_VALUE it does not create the retry holder at all and passes null instead. delayAfterError and growDelay skip the counting when the holder is null, and the scheduled reset only clears the count when there is one. The old path therefore runs the same operations as before: dispose the pending reset, start the timer, grow the delay and schedule restoreInitialDelay. The only addition is a null check. restoreInitialDelay itself keeps its signature and body, and the new reset task calls it and then clears the count.

The new public overloads validate maxRetries with RxChecks.verifyPositive, as flowableDelays already does for its prefetch. A limit of zero would mean "never retry", which a caller gets more simply by not using retryWhen. A negative limit is a mistake. I check in the retry overloads rather than inside backoffDelays so that the failure happens when the chain is assembled, not on the first error. For the Single path the check comes before the existing "handler is null" check. That check cannot fire anyway, because the handler is a lambda.

The counting rule is that when an error arrives and the count already equals or exceeds maxRetries, the error is rethrown. Otherwise the count goes up by one and the delay proceeds. Take maxRetries 3, initialDelay 500 ms and maxDelay 4000 ms with a source that always fails. Errors one to three are retried after 500, 1000 and 2000 ms, and the fourth error reaches the subscriber. Under the present lines that fourth error would instead lead to a retry after 4000 ms, and so on without end. Now take the same settings with resetDelay 10 s, where the source fails twice, stays up for more than 10 s and then fails again. The reset task has set the delay back to 500 ms and the count back to zero, so that failure is treated as the first of a fresh run of three.

There is an ordering detail in delayAfterError. The pending reset timer is disposed first, and only then is the limit checked. When we give up, nothing is left scheduled that could later touch the holders. The onTerminate disposal in backoffDelays would also cover this once the handler stream errors, but there is no reason to leave a timer pending in between. The count goes up before the timer starts, not when it fires. If the subscriber disposes during the wait, the count has already been spent. That does not matter, because the whole state belongs to that one subscription and is thrown away with it.

Threading stays as it is. The count is written from the flatMap mapper and cleared from the scheduler's reset task, while currentDelay is written from the timer callback and restored from that same reset task. retryWhen feeds errors one at a time, because each one follows a failed resubscription. A reset task is disposed when the next error arrives, although it could still run at that same moment. That race already exists for currentDelay, and this feature does not widen it beyond one more field. I leave it alone.

Several comments need to follow. The note in backoffDelays about each call having its own counter now also covers the retry count. The growDelay javadoc must say that the scheduled reset also clears the count. delayAfterError's javadoc must say when it rethrows. The new overloads get short javadocs that state the meaning of maxRetries and that Integer.MAX_VALUE means no limit.

Tests should pin down several things. With maxRetries 3 and a test scheduler, a source that always fails errors with its own exception after exactly three resubscriptions, and the delays before them are 500, 1000 and 2000 ms. Advancing time past resetDelay between failures restores the full allowance as well as the initial delay. The five-argument overloads still retry past any small count. A maxRetries of 0 or less is rejected when the chain is built. A checked exception from the source arrives unwrapped.

@@ -33,14 +33,32 @@
 
     public static final RxCompletable retryCompletableWithBackoff(RxCompletable source, Duration initialDelay,
             Duration maxDelay, Duration resetDelay, RxScheduler scheduler) {
+        return retryCompletableWithBackoff(source, initialDelay, maxDelay, resetDelay, Integer.MAX_VALUE, scheduler);
+    }
+
+    /**
+     * Gives up after maxRetries retries in a row, counted until resetDelay passes with no error,
+     * and lets the last error through. Integer.MAX_VALUE means no limit.
+     */
+    public static final RxCompletable retryCompletableWithBackoff(RxCompletable source, Duration initialDelay,
+            Duration maxDelay, Duration resetDelay, int maxRetries, RxScheduler scheduler) {
+        RxChecks.verifyPositive(maxRetries, "maxRetries");
         return source.retryWhen(errors -> {
-            return completableBackoffHandler(initialDelay, maxDelay, resetDelay, scheduler, (RxFlowable) errors);
+            return completableBackoffHandler(initialDelay, maxDelay, resetDelay, maxRetries, scheduler,
+                    (RxFlowable) errors);
         });
     }
 
     public static final RxObservable retryObservableWithBackoff(RxObservable source, Duration initialDelay,
             Duration maxDelay, Duration resetDelay, RxScheduler scheduler) {
-        RxFunction handler = errors -> observableBackoffHandler(initialDelay, maxDelay, resetDelay, scheduler,
+        return retryObservableWithBackoff(source, initialDelay, maxDelay, resetDelay, Integer.MAX_VALUE, scheduler);
+    }
+
+    // Gives up after maxRetries retries in a row, as retryCompletableWithBackoff does
+    public static final RxObservable retryObservableWithBackoff(RxObservable source, Duration initialDelay,
+            Duration maxDelay, Duration resetDelay, int maxRetries, RxScheduler scheduler) {
+        RxChecks.verifyPositive(maxRetries, "maxRetries");
+        RxFunction handler = errors -> observableBackoffHandler(initialDelay, maxDelay, resetDelay, maxRetries, scheduler,
                 (RxObservable) errors);
         String message = "handler is null";
         if (handler != null) {
@@ -55,7 +73,14 @@
      */
     public static final RxSingle retrySingleWithBackoff(RxSingle source, Duration initialDelay, Duration maxDelay,
             Duration resetDelay, RxScheduler scheduler) {
-        RxFunction handler = errors -> singleBackoffHandler(initialDelay, maxDelay, resetDelay, scheduler,
+        return retrySingleWithBackoff(source, initialDelay, maxDelay, resetDelay, Integer.MAX_VALUE, scheduler);
+    }
+
+    // Gives up after maxRetries retries in a row, as retryCompletableWithBackoff does
+    public static final RxSingle retrySingleWithBackoff(RxSingle source, Duration initialDelay, Duration maxDelay,
+            Duration resetDelay, int maxRetries, RxScheduler scheduler) {
+        RxChecks.verifyPositive(maxRetries, "maxRetries");
+        RxFunction handler = errors -> singleBackoffHandler(initialDelay, maxDelay, resetDelay, maxRetries, scheduler,
                 (RxFlowable) errors);
         RxFlowable flowable;
         if (source instanceof FlowableBackedSingle) {
@@ -75,14 +100,29 @@
     // Emits after a delay that doubles on each error up to maxDelay and returns to initialDelay after resetDelay
     public static final RxObservable backoffDelays(RxObservable errors, Duration initialDelay, Duration maxDelay,
             Duration resetDelay, RxScheduler scheduler) {
-        // Each call has its own delay counter and reset timer, shared by every error that call
-        // receives.
+        return backoffDelays(errors, initialDelay, maxDelay, resetDelay, Integer.MAX_VALUE, scheduler);
+    }
+
+    /**
+     * Once maxRetries errors have been retried without resetDelay passing in between, the next
+     * error is emitted instead of a delay. Integer.MAX_VALUE means no limit.
+     */
+    public static final RxObservable backoffDelays(RxObservable errors, Duration initialDelay, Duration maxDelay,
+            Duration resetDelay, int maxRetries, RxScheduler scheduler) {
+        // Each call has its own delay counter, retry count and reset timer, shared by every error
+        // that call receives. Without a limit there is no retry count.
         LongHolder currentDelay = new LongHolder();
         currentDelay.value = initialDelay.toMillis();
+        LongHolder retries = null;
+        if (maxRetries != Integer.MAX_VALUE) {
+            retries = new LongHolder();
+            retries.value = 0L;
+        }
+        LongHolder retryCount = retries;
         ObjectHolder resetTimer = new ObjectHolder();
         RxObservable delays = errors.flatMap((RxFunction) error -> {
-            return delayAfterError(resetTimer, currentDelay, scheduler, maxDelay, resetDelay, initialDelay,
-                    (Throwable) error);
+            return delayAfterError(resetTimer, currentDelay, retryCount, maxRetries, scheduler, maxDelay, resetDelay,
+                    initialDelay, (Throwable) error);
         });
         // Disposes any pending reset timer on error or completion, so a reset never runs after the
         // stream ends.
@@ -138,61 +178,112 @@
 
     public static final RxPublisher completableBackoffHandler(Duration initialDelay, Duration maxDelay, Duration resetDelay,
             RxScheduler scheduler, RxFlowable errors) {
-        return backoffDelays(new FlowableObservable(errors), initialDelay, maxDelay, resetDelay, scheduler).toFlowable(3);
+        return completableBackoffHandler(initialDelay, maxDelay, resetDelay, Integer.MAX_VALUE, scheduler, errors);
+    }
+
+    public static final RxPublisher completableBackoffHandler(Duration initialDelay, Duration maxDelay, Duration resetDelay,
+            int maxRetries, RxScheduler scheduler, RxFlowable errors) {
+        return backoffDelays(new FlowableObservable(errors), initialDelay, maxDelay, resetDelay, maxRetries, scheduler)
+                .toFlowable(3);
     }
 
     public static final RxObservableSource observableBackoffHandler(Duration initialDelay, Duration maxDelay,
             Duration resetDelay, RxScheduler scheduler, RxObservable errors) {
-        return backoffDelays(errors, initialDelay, maxDelay, resetDelay, scheduler);
+        return observableBackoffHandler(initialDelay, maxDelay, resetDelay, Integer.MAX_VALUE, scheduler, errors);
+    }
+
+    public static final RxObservableSource observableBackoffHandler(Duration initialDelay, Duration maxDelay,
+            Duration resetDelay, int maxRetries, RxScheduler scheduler, RxObservable errors) {
+        return backoffDelays(errors, initialDelay, maxDelay, resetDelay, maxRetries, scheduler);
     }
 
     public static final RxPublisher singleBackoffHandler(Duration initialDelay, Duration maxDelay, Duration resetDelay,
             RxScheduler scheduler, RxFlowable errors) {
-        return backoffDelays(new FlowableObservable(errors), initialDelay, maxDelay, resetDelay, scheduler).toFlowable(3);
+        return singleBackoffHandler(initialDelay, maxDelay, resetDelay, Integer.MAX_VALUE, scheduler, errors);
+    }
+
+    public static final RxPublisher singleBackoffHandler(Duration initialDelay, Duration maxDelay, Duration resetDelay,
+            int maxRetries, RxScheduler scheduler, RxFlowable errors) {
+        return backoffDelays(new FlowableObservable(errors), initialDelay, maxDelay, resetDelay, maxRetries, scheduler)
+                .toFlowable(3);
     }
 
     public static final void restoreInitialDelay(LongHolder currentDelay, Duration initialDelay) {
         currentDelay.value = initialDelay.toMillis();
     }
 
-    /**
-     * Runs when a backoff delay elapses. It doubles the delay up to maxDelay, then schedules a
-     * return to initialDelay after resetDelay. With initial 500 ms and max 4000 ms the delays are
-     * 500, 1000, 2000, 4000, 4000.
-     */
+    // Restores initialDelay and, when there is a retry limit, the full retry allowance
+    public static final void restoreInitialState(LongHolder currentDelay, LongHolder retries, Duration initialDelay) {
+        restoreInitialDelay(currentDelay, initialDelay);
+        if (retries != null) {
+            retries.value = 0L;
+        }
+    }
+
     public static final void growDelay(LongHolder currentDelay, Duration maxDelay, ObjectHolder resetTimer,
             RxScheduler scheduler, Duration resetDelay, Duration initialDelay, Long tick) {
+        growDelay(currentDelay, null, maxDelay, resetTimer, scheduler, resetDelay, initialDelay, tick);
+    }
+
+    /**
+     * Runs when a backoff delay elapses. It doubles the delay up to maxDelay, then schedules a
+     * return to initialDelay, and a cleared retry count, after resetDelay. With initial 500 ms and
+     * max 4000 ms the delays are 500, 1000, 2000, 4000, 4000.
+     */
+    public static final void growDelay(LongHolder currentDelay, LongHolder retries, Duration maxDelay,
+            ObjectHolder resetTimer, RxScheduler scheduler, Duration resetDelay, Duration initialDelay, Long tick) {
         long next;
         long max;
         if ((next = currentDelay.value * 2) > (max = maxDelay.toMillis())) {
             next = max;
         }
         currentDelay.value = next;
-        resetTimer.value = scheduler.schedule(() -> restoreInitialDelay(currentDelay, initialDelay), resetDelay.toMillis(),
-                TimeUnit.MILLISECONDS);
+        resetTimer.value = scheduler.schedule(() -> restoreInitialState(currentDelay, retries, initialDelay),
+                resetDelay.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     public static final Unit toUnit(Long tick) {
         return Unit.INSTANCE;
     }
 
-    /**
-     * The pending reset is cancelled first, so the delay falls back only after resetDelay passes
-     * with no new error. currentDelay is read now, so the first retry waits initialDelay.
-     */
     public static final RxObservableSource delayAfterError(ObjectHolder resetTimer, LongHolder currentDelay,
             RxScheduler scheduler, Duration maxDelay, Duration resetDelay, Duration initialDelay, Throwable error) {
+        return delayAfterError(resetTimer, currentDelay, null, Integer.MAX_VALUE, scheduler, maxDelay, resetDelay,
+                initialDelay, error);
+    }
+
+    /**
+     * The pending reset is cancelled first, so the delay and the retry count fall back only after
+     * resetDelay passes with no new error. currentDelay is read now, so the first retry waits
+     * initialDelay. When retries is set and has reached maxRetries, the error is rethrown so that
+     * it ends the retry and reaches the subscriber.
+     */
+    public static final RxObservableSource delayAfterError(ObjectHolder resetTimer, LongHolder currentDelay,
+            LongHolder retries, int maxRetries, RxScheduler scheduler, Duration maxDelay, Duration resetDelay,
+            Duration initialDelay, Throwable error) {
         RxDisposable timer;
         if ((timer = (RxDisposable) resetTimer.value) != null) {
             timer.dispose();
         }
+        if (retries != null) {
+            if (retries.value >= maxRetries) {
+                throw throwUnchecked(error);
+            }
+            retries.value++;
+        }
         RxObservable delay = RxObservable.timer(currentDelay.value, TimeUnit.MILLISECONDS, scheduler).doOnNext(tick -> {
-            growDelay(currentDelay, maxDelay, resetTimer, scheduler, resetDelay, initialDelay, (Long) tick);
+            growDelay(currentDelay, retries, maxDelay, resetTimer, scheduler, resetDelay, initialDelay, (Long) tick);
         });
         // Emits Unit once the timer fires, which is the signal to resubscribe.
         return new ObservableWrapper(delay).map(tick -> {
             return toUnit((Long) tick);
         });
+    }
+
+    // Rethrows the error as it is, checked or not, so the original error reaches the subscriber
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable error) throws T {
+        throw (T) error;
     }
 
     public static final void disposeResetTimer(ObjectHolder resetTimer) {
